The layout half of the history screen content has grown into one long block that is hard to follow and easy to break. The two "build once and keep" slots for the update state and the measurer are written out twice by hand. The scaled and plain layout paths are nested inline, with a modifier variable shared across the whole method. The modes are bare numbers. I want the layout mode restructured into small, clearly named steps, with the modes given names. Every composer call and its order must stay exactly as today, and callers passing 1 must keep working.

Today `m` switches on `mode`. Case 0 draws `HistoryTopBar` and `HistoryList`. The default case does everything needed to wrap a mode-0 copy inside a constraint layout. That default branch is by far the larger half. It builds the fill modifier and the slot content. It then opens two groups, V(-270262697) and V(-270260906), and fills two remembered slots. After that it derives the measure policy and forks on whether `measurer.i` is NaN. It ends with three `t(false)` calls that only balance because of a comment explaining which `V` calls they pair with.

The two remembered slots follow an identical pattern. Each calls `V(-3687241)`, reads `K()`, and compares the read against the `I.l_2.l` marker held in a `d0` local called `empty`. On a match it builds the value and writes it back with `g0`, then calls `t(false)`. The only difference is the factory: `I.s_2.J(0L, I.l_2.o)` for the update state and `new N0.s_2()` for the measurer. Writing this out twice invites the two copies to drift, for example by one of them losing its `t(false)`. It also forces the reader to confirm by eye that `empty` is shared correctly between them.

The NaN fork is the other source of weight. The scaled branch is a long run of box-node setup nested five levels deep. It opens its own groups, writes the box policy, density and layout direction, calls `U_2.a` with `SemanticsLambda` kind 1 and `ComposableSlotLambda` kind 2 under key -819900598, and calls `measurer.b(forcedScale, ...)`. The plain branch is three lines: `V(-270259702)`, an assignment, and a `U_2.a` call with the kinds swapped under key -819901122. Both branches communicate through `layoutModifier`, which is declared at the top of `m`, above the switch, even though case 0 never touches it. Anyone reading case 0 first has to wonder what that variable is for.

The mode is also a bare `int`. The field comment explains that 0 draws content and anything else builds the layout. The slot content is built by passing a literal 0 to the constructor, and the switch uses `case 0`. The caller in `HistoryScreenKt` passes 1. None of this is wrong, but the meaning of the number lives only in comments.

My plan is to keep `m` and the switch as the entry point and pull the repeated or self-contained pieces out beneath it. A static `rememberOnce(I.q_2, Supplier<Object>)` does the `V(-3687241)` / `K()` / compare-with-`I.l_2.l` / `g0` / `t(false)` sequence and returns the stored value. The `d0 empty = I.l_2.l` local moves into it, so the `I.d0` import stays in use. The update state and the measurer become one line each: a cast around `rememberOnce` with a lambda factory. The factory runs only when the read returns the marker, exactly as the inline `if` did today. So the "created once, no keys" behaviour is unchanged, and `I.l_2.o` is still only read on creation. This needs `java.util.function.Supplier`, which is standard library and gets its own import.

The scaled and plain branches become `drawScaledLayout` and `drawPlainLayout`, both static. Each takes the composer, the fill modifier, the measurer, the slot content and the measure policy, and the scaled one also takes `forcedScale`. The scaled helper declares its own local `layoutModifier` from `v2.g_2.I(fillModifier, measurer.i)`. The plain helper passes `fillModifier` straight into `u0.j_2.a`, which is what the old assignment `layoutModifier = fillModifier` amounted to. That lets the top-of-method `U.m_2 layoutModifier;` declaration go away entirely.

Inside the scaled helper, the `instanceof I.d_2` check and its `I.s_2.E(); throw null;` else arm move over verbatim. `throw null` is as legal at the end of a void method as inside a switch arm. All the `V`, `t`, `x` writes and `I.s_2.Q` calls keep their exact order and arguments.

I am deliberately not extracting case 0 or the whole default branch into methods. That would re-indent almost every line of `m` without making anything clearer. The two pieces I am pulling out are the ones with real duplication or real depth. I also leave the three trailing `t(false)` calls in `m`, right after the fork, rather than folding them into the helpers. They close V(-270262697) and V(-270260906), which are opened in `m`, plus the branch-specific group. Keeping them there keeps the balancing visible where the outer groups open. I only reword their comment, because it refers to "either branch" and to V(-270259702), which now lives in `drawPlainLayout`.

For the modes, I add `MODE_CONTENT = 0` and `MODE_CONSTRAINT_LAYOUT = 1` as public constants. The switch label becomes `case MODE_CONTENT:`, and the slot content is built with `MODE_CONTENT` instead of the literal 0. The switch still has a `default` arm and the constructor still takes a plain `int`, so 1, or any other non-zero value, still lands in the layout path. The existing call that passes 1 compiles and behaves as before. The field comment on `mode` is updated to say the same thing in terms of the constant.

Edge cases are mostly about ordering, since the composer is sensitive to the exact sequence of group calls. One case is the first composition, where `K()` returns the marker for both slots. Today that gives V(-3687241), K, J, g0, t(false), then V(-3687241), K, new `N0.s_2`, g0, t(false). After the change, the two `rememberOnce` calls produce the same ten calls in the same order. On recomposition `K()` returns the stored objects. Neither factory runs, and the casts to `I.c0_2` and `N0.s_2` apply to the same objects as before.

Take a measurer whose `i` is 0.5f. Today that takes the scaled branch: V(-270260292), modifier scaled by 0.5f, box node, `U_2.a` with kinds 1 and 2, `measurer.b(0.5f, contentComposer, 518)`, five closing `t` calls, then the three trailing `t(false)`. With the new code, `drawScaledLayout` runs the identical sequence and returns, and the same three `t(false)` calls follow. With `i` NaN, today's path is V(-270259702) then `U_2.a` with kinds 2 and 1 under -819901122. The new path is the same two calls from inside `drawPlainLayout`.

Making the helpers static is safe because none of them reads an instance field. Everything they need is passed in. That also makes plain that the layout machinery depends only on the measurer and the mode-0 content, not on the history state directly.

A test for this should drive `m` with a recording composer for mode 1 in three situations: first composition, recomposition, and the NaN versus non-NaN measurer. It should assert the full sequence of `V`, `t`, `K` and `g0` calls, with their keys, against the sequence the current code produces. It should also check that `V` and `t` counts still balance and that the slot content is a `HistoryScreenContent` with mode `MODE_CONTENT`. A separate case with mode 0 should confirm that only the top bar and list path runs.

@@ -19,6 +19,8 @@
 import app.calculator.ComposableSlotLambda;
 import app.calculator.SemanticsLambda;
 
+import java.util.function.Supplier;
+
 import m0.E;
 import m0.U_2;
 
@@ -35,7 +37,17 @@
     public final z0_2 clearHistoryBottomSheetState;
     public final u2.a_2 onHistoryClear;
     public final u2.c_2 onCalculationClick;
-    // 0 draws the screen content, otherwise that content is placed in a ConstraintLayout
+    /**
+     * Draws the top bar and the history list directly.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Places a MODE_CONTENT copy inside the constraint layout. Any mode other than MODE_CONTENT
+     * behaves the same way, so callers passing 1 keep working.
+     */
+    public static final int MODE_CONSTRAINT_LAYOUT = 1;
+
+    // MODE_CONTENT draws the screen content, any other value places that content in a ConstraintLayout
     public final int mode;
 
     /**
@@ -53,9 +65,8 @@
 
     @Override // u2.e_2
     public final Object m(Object composerArg, Object changedArg) {
-        U.m_2 layoutModifier;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 I.q_2 composer = (I.q_2) composerArg;
                 // Masking with 3 keeps the low two bits: changedArg 2 with B() true calls P(),
                 // while 0, 1 or 3 always draw.
@@ -86,31 +97,16 @@
                     // The slot content is a mode-0 copy of this object with the same fields.
                     // Casting the scope back to I2.d_2 always succeeds because the field was set
                     // from an I2.d_2 parameter.
-                    Q.c_2 content = Q.h.b(contentComposer, 494826083, new HistoryScreenContent(this.onHistoryClear, (I2.d_2) this.coroutineScope, this.clearHistoryBottomSheetState, this.calculationList, this.onCalculationClick, 0));
+                    Q.c_2 content = Q.h.b(contentComposer, 494826083, new HistoryScreenContent(this.onHistoryClear, (I2.d_2) this.coroutineScope, this.clearHistoryBottomSheetState, this.calculationList, this.onCalculationClick, MODE_CONTENT));
                     contentComposer.V(-270262697);
                     s.e_2.j(0, 0, null, 7);
                     contentComposer.V(-270260906);
-                    contentComposer.V(-3687241);
-                    // The update state, starting at 0L, is created only when the read returns the
-                    // I.l_2.l marker; it has no keys, so no later input rebuilds it.
-                    Object needsUpdate = contentComposer.K();
-                    d0 empty = I.l_2.l;
-                    if (needsUpdate == empty) {
-                        needsUpdate = I.s_2.J(0L, I.l_2.o);
-                        contentComposer.g0(needsUpdate);
-                    }
-                    contentComposer.t(false);
-                    I.c0_2 updateState = (I.c0_2) needsUpdate;
-                    contentComposer.V(-3687241);
-                    // The measurer is likewise built once and shared by the measure policy, both
-                    // lambdas and the NaN check below.
-                    Object cachedMeasurer = contentComposer.K();
-                    if (cachedMeasurer == empty) {
-                        cachedMeasurer = new N0.s_2();
-                        contentComposer.g0(cachedMeasurer);
-                    }
-                    contentComposer.t(false);
-                    N0.s_2 measurer = (N0.s_2) cachedMeasurer;
+                    // The update state, starting at 0L, and the measurer are each created only when
+                    // their read returns the I.l_2.l marker; neither has keys, so no later input
+                    // rebuilds them. The measurer is shared by the measure policy, both lambdas and
+                    // the NaN check below.
+                    I.c0_2 updateState = (I.c0_2) rememberOnce(contentComposer, () -> I.s_2.J(0L, I.l_2.o));
+                    N0.s_2 measurer = (N0.s_2) rememberOnce(contentComposer, () -> new N0.s_2());
                     // Recomputed on every pass from the stored update state, the constraint set
                     // and the measurer.
                     E measurePolicy = M2.a_2.Z(updateState, HistoryScreenKt.historyConstraintSet, measurer, contentComposer);
@@ -119,55 +115,13 @@
                     // applied to the fill modifier through v2.g_2.I and later passed to
                     // measurer.b.
                     if (!Float.isNaN(forcedScale)) {
-                        contentComposer.V(-270260292);
-                        layoutModifier = v2.g_2.I(fillModifier, measurer.i);
-                        contentComposer.V(-1990474327);
-                        E boxPolicy = w.p_2.c(U.a_2.k, false, contentComposer);
-                        contentComposer.V(1376089335);
-                        I0.b_2 density = (I0.b_2) contentComposer.m(i0_2.e);
-                        I0.l_2 layoutDirection = (I0.l_2) contentComposer.m(i0_2.k);
-                        o0.j_2.h_2.getClass();
-                        o0.n_2 nodeFactory = o0.i_2.b;
-                        s0_2 boxContent = new s0_2();
-                        Q.c_2 skippableContent = new Q.c_2(-55743822, true, boxContent);
-                        if (contentComposer.a instanceof I.d_2) {
-                            contentComposer.Y();
-                            if (contentComposer.O) {
-                                contentComposer.o(nodeFactory);
-                            } else {
-                                contentComposer.j0();
-                            }
-                            // x stays false while the box policy, density and layout direction are
-                            // written, then becomes y >= 0, so a y of -1 leaves it false.
-                            contentComposer.x = false;
-                            I.s_2.Q(contentComposer, boxPolicy, o0.i_2.f);
-                            I.s_2.Q(contentComposer, density, o0.i_2.d);
-                            I.s_2.Q(contentComposer, layoutDirection, o0.i_2.g);
-                            contentComposer.x = contentComposer.y >= 0;
-                            B.g_2.u(0, skippableContent, new G0_2(contentComposer), contentComposer, 2058660585);
-                            contentComposer.V(-1253629305);
-                            // This branch pairs SemanticsLambda kind 1 with ComposableSlotLambda
-                            // kind 2 under key -819900598, while the NaN branch uses kinds 2 and 1
-                            // under key -819901122.
-                            U_2.a(u0.j_2.a(layoutModifier, new SemanticsLambda(measurer, 1)), Q.h.b(contentComposer, -819900598, new ComposableSlotLambda(measurer, content, 2)), measurePolicy, contentComposer, 48);
-                            measurer.b(forcedScale, contentComposer, 518);
-                            contentComposer.t(false);
-                            contentComposer.t(false);
-                            contentComposer.t(true);
-                            contentComposer.t(false);
-                            contentComposer.t(false);
-                        } else {
-                            I.s_2.E();
-                            throw null;
-                        }
+                        drawScaledLayout(contentComposer, fillModifier, measurer, content, measurePolicy, forcedScale);
                     } else {
-                        contentComposer.V(-270259702);
-                        layoutModifier = fillModifier;
-                        U_2.a(u0.j_2.a(layoutModifier, new SemanticsLambda(measurer, 2)), Q.h.b(contentComposer, -819901122, new ComposableSlotLambda(measurer, content, 1)), measurePolicy, contentComposer, 48);
+                        drawPlainLayout(contentComposer, fillModifier, measurer, content, measurePolicy);
                     }
-                    // These three t(false) calls run after either branch. In the NaN branch they
-                    // match V(-270262697), V(-270260906) and V(-270259702), keeping the V and t
-                    // counts equal.
+                    // These three t(false) calls run after either helper. In the NaN case they
+                    // match V(-270262697), V(-270260906) and the V(-270259702) opened by
+                    // drawPlainLayout, keeping the V and t counts equal.
                     contentComposer.t(false);
                     contentComposer.t(false);
                     contentComposer.t(false);
@@ -179,4 +133,76 @@
         }
         return j2.m_2.a;
     }
+
+    /**
+     * Opens group -3687241 and reads the composer slot. The factory runs and its value is stored
+     * only when the read returns the I.l_2.l marker, so the value is built once and then kept.
+     */
+    private static Object rememberOnce(I.q_2 composer, Supplier<Object> factory) {
+        composer.V(-3687241);
+        Object value = composer.K();
+        d0 empty = I.l_2.l;
+        if (value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    /**
+     * Used when measurer.i is not NaN: the fill modifier is scaled through v2.g_2.I, the layout
+     * sits inside a box node and forcedScale is passed on to measurer.b.
+     */
+    private static void drawScaledLayout(I.q_2 contentComposer, U.m_2 fillModifier, N0.s_2 measurer, Q.c_2 content, E measurePolicy, float forcedScale) {
+        contentComposer.V(-270260292);
+        U.m_2 layoutModifier = v2.g_2.I(fillModifier, measurer.i);
+        contentComposer.V(-1990474327);
+        E boxPolicy = w.p_2.c(U.a_2.k, false, contentComposer);
+        contentComposer.V(1376089335);
+        I0.b_2 density = (I0.b_2) contentComposer.m(i0_2.e);
+        I0.l_2 layoutDirection = (I0.l_2) contentComposer.m(i0_2.k);
+        o0.j_2.h_2.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        s0_2 boxContent = new s0_2();
+        Q.c_2 skippableContent = new Q.c_2(-55743822, true, boxContent);
+        if (contentComposer.a instanceof I.d_2) {
+            contentComposer.Y();
+            if (contentComposer.O) {
+                contentComposer.o(nodeFactory);
+            } else {
+                contentComposer.j0();
+            }
+            // x stays false while the box policy, density and layout direction are
+            // written, then becomes y >= 0, so a y of -1 leaves it false.
+            contentComposer.x = false;
+            I.s_2.Q(contentComposer, boxPolicy, o0.i_2.f);
+            I.s_2.Q(contentComposer, density, o0.i_2.d);
+            I.s_2.Q(contentComposer, layoutDirection, o0.i_2.g);
+            contentComposer.x = contentComposer.y >= 0;
+            B.g_2.u(0, skippableContent, new G0_2(contentComposer), contentComposer, 2058660585);
+            contentComposer.V(-1253629305);
+            // This path pairs SemanticsLambda kind 1 with ComposableSlotLambda kind 2 under
+            // key -819900598, while drawPlainLayout uses kinds 2 and 1 under key -819901122.
+            U_2.a(u0.j_2.a(layoutModifier, new SemanticsLambda(measurer, 1)), Q.h.b(contentComposer, -819900598, new ComposableSlotLambda(measurer, content, 2)), measurePolicy, contentComposer, 48);
+            measurer.b(forcedScale, contentComposer, 518);
+            contentComposer.t(false);
+            contentComposer.t(false);
+            contentComposer.t(true);
+            contentComposer.t(false);
+            contentComposer.t(false);
+        } else {
+            I.s_2.E();
+            throw null;
+        }
+    }
+
+    /**
+     * Used when measurer.i is NaN: the unscaled fill modifier goes straight to the layout. The
+     * group opened here is closed by the caller.
+     */
+    private static void drawPlainLayout(I.q_2 contentComposer, U.m_2 fillModifier, N0.s_2 measurer, Q.c_2 content, E measurePolicy) {
+        contentComposer.V(-270259702);
+        U_2.a(u0.j_2.a(fillModifier, new SemanticsLambda(measurer, 2)), Q.h.b(contentComposer, -819901122, new ComposableSlotLambda(measurer, content, 1)), measurePolicy, contentComposer, 48);
+    }
 }
